On the pending buy orders list, tapping the operation button of a state-1 order always opens the order-edit screen straight from the adapter. The screen that hosts the list has no way to learn about the tap or to open the edit screen itself, for example to get a result back and refresh the list after an order has been changed. I want the host to be able to receive the tapped order and, if it chooses, take over opening the edit screen with exactly the same extras. With no host involvement, behaviour stays as it is today.

Today the operation button on each state-1 row shares a single click listener, mOPBtnListener. In onClick it reads the row position back from the button's tag, builds an Intent for InstructModifyActivity with "operation_direction" set to true and the order under "order_struct", and calls mContext.startActivity with it. The only thing the adapter has to start it with is the Context given to its constructor. The buy-undeal fragment builds the adapter with getActivity(), so that Context is the hosting activity.

This is where the gap lies. Nothing outside the adapter ever hears that an order was picked for editing. If the host wants to reload the pending list once the user comes back from the edit screen, it has nothing to hook into. The natural tool for that is starting the edit screen for a result, and only the host can do that properly. A result started through the activity goes back to the activity and not to the fragment that owns the list. The adapter holds a plain Context and has no reference to the fragment, so it cannot start the screen in a way that routes the result back to the list's owner.

One option is a request-code setting inside the adapter, used when mContext happens to be an Activity. I don't want that. It casts the Context, it still delivers the result to the wrong place for a fragment host, and it puts the choice of how to start the screen inside a class that only binds rows. A callback is simpler and more general. The adapter reports the tapped order to an optional listener. The listener's boolean return value says whether it has handled the tap. If no listener is set, or it returns false, the adapter falls back to exactly what it does today.

A host that handles the tap still has to open the same screen with the same extras. If every host copied the two putExtra keys and the true direction flag, they would drift apart sooner or later. So I'll move the construction of that Intent into a public static method on the adapter that takes a Context and the order. onClick then uses it for the default path, and a host can call it, for instance from a fragment's startActivityForResult. The comment saying that this adapter passes true where the sell adapter passes false moves with the putExtra call it describes.

The listener gets a small nested public interface with a single method that receives the SfundbOrderStruct for the tapped row and returns boolean. There is also a field for it next to mMoreDays, with a javadoc saying null means "always open the edit screen", and a setter under the constructor whose javadoc says that passing null restores the default. The default is null, so an adapter built the way the fragment builds it today behaves exactly as before. The one-argument constructor stays untouched.

Inside onClick, the order is fetched once with getItem(pos) and cast to SfundbOrderStruct, as before. The listener is consulted only when it is non-null. If it returns true, onClick returns without starting anything. Otherwise it calls mContext.startActivity with the built intent. Because the default path fetches the order once and builds the intent through the shared helper, the activity class, the extras and their values stay the same.

Here is a concrete example. Take a state-1 order at position 3. The bind step sets the button's tag to 3 and attaches mOPBtnListener. Today a tap starts InstructModifyActivity with operation_direction true and order_struct set to getItem(3). With no listener set, the new code does the same thing. With a listener that returns true, the listener receives getItem(3) and no activity is started by the adapter. The host might then call the static builder and start the screen for a result. With a listener that returns false, the listener still receives getItem(3) and the adapter then starts the activity as today, which suits a host that only wants to note the tap.

Now take a state-2 order, or any state other than 1. Its bind branch makes the button INVISIBLE, shows the state label and sets the click listener to null. No click can reach onClick, so the new listener is never consulted for such rows. Those branches need no change. The same holds for a recycled row that showed state 1 and now shows another state: it loses the click listener, as the existing comment explains. The stale tag it keeps is harmless because nothing reads it.

Some comments need mending. The file header says the adapter lets the user open an order-edit screen for state-1 orders. That is no longer the whole story, so it should also mention that the tapped order may go to a host-supplied listener that handles the tap. The comment on setTag(position) in the state-1 branch says the tag is read back by mOPBtnListener to fetch the order. It stays true, and I'll extend it to say where the order then goes. The header's remark that only state-1 rows set the tag stays accurate.

I'm deliberately leaving some things alone. The unused mMoreDays drawable and the buyFund view stay as they are, because the listener has nothing to do with them. I'm not adding a bounds check on pos either. The tag is always set at bind time from the position passed to getItemView, and a guard against stale positions would be a separate concern from letting the host take part. The trigger-price text, the visibility handling and the holder are untouched.

Two edge cases remain. If the listener is replaced or cleared while the list is shown, the change takes effect on the next tap, because mOPBtnListener reads the field at click time rather than capturing it at bind time. The listener is invoked on the UI thread from the click, so a host can safely start activities or show dialogs from it. Because the interface is nested and public, the host can implement it without new imports beyond the adapter class it already uses.

A test should check four things. The static builder produces an Intent aimed at InstructModifyActivity with operation_direction true and order_struct equal to the given order. With no listener, a click on a bound state-1 button starts that same intent. With a listener returning true, the listener gets the row's order and nothing is started. With a listener returning false, both the callback and the default start happen. A further case should confirm that a state-2 row's button has no click listener, so the callback cannot fire for it.

@@ -1,5 +1,6 @@
 /*
- * Lists pending buy orders and lets the user open an order-edit screen for orders in state 1.
+ * Lists pending buy orders and lets the user open an order-edit screen for orders in state 1,
+ * or hands the tapped order to a host-supplied listener that may handle the tap itself.
  * getItemView inflates or recycles a row through a holder kept as its tag, fills the order fields,
  * then chooses between an operation button and a state label by the order's state. The shared
  * button listener recovers the row position from the button tag, which only state-1 rows set.
@@ -32,10 +33,23 @@
 	 */
 	private Drawable mMoreDays;
 
+	/**
+	 * Optional; consulted before the default edit screen is opened. Null means always open it.
+	 */
+	private OnOrderOperateListener mOperateListener;
+
 	public SfundbUndealAdapter(Context context) {
 		super(context);
 		mMoreDays = ResourceUtils.getDrawable(R.drawable.more_day_ind);
 		mMoreDays.setBounds(0, 0, mMoreDays.getIntrinsicWidth(), mMoreDays.getIntrinsicHeight());
+	}
+
+	/**
+	 * Sets the listener told about taps on the operation button of state-1 orders.
+	 * Pass null to restore the default behaviour of opening the edit screen directly.
+	 */
+	public void setOnOrderOperateListener(OnOrderOperateListener listener) {
+		mOperateListener = listener;
 	}
 
 	@Override
@@ -83,7 +97,8 @@
 			itemHolder.operationBtn.setVisibility(View.VISIBLE);
 			itemHolder.state.setVisibility(View.GONE);
 			itemHolder.operationBtn.setOnClickListener(mOPBtnListener);
-			// Read back by mOPBtnListener to fetch this order when clicked.
+			// Read back by mOPBtnListener to fetch this order when clicked, before it goes to
+			// mOperateListener or to the edit screen.
 			itemHolder.operationBtn.setTag(position);
 		} else if (item.state == 2) {
 			// INVISIBLE, not GONE, keeps the button's space in the row.
@@ -105,13 +120,37 @@
 		public void onClick(final View v) {
 			// Only buttons bound in state 1 carry this tag and this listener.
 			int pos = (Integer) v.getTag();
-			Intent intent = new Intent(mContext, InstructModifyActivity.class);
-			// Passes true as operation_direction, where SellUndealAdapter passes false.
-			intent.putExtra("operation_direction", true);
-			intent.putExtra("order_struct", (SfundbOrderStruct) getItem(pos));
-			mContext.startActivity(intent);
+			SfundbOrderStruct order = (SfundbOrderStruct) getItem(pos);
+			// A host that consumes the tap takes over opening (or not opening) the edit screen.
+			if (mOperateListener != null && mOperateListener.onOrderOperate(order)) {
+				return;
+			}
+			mContext.startActivity(createModifyIntent(mContext, order));
 		}
 	};
+
+	/**
+	 * Builds the intent that opens the edit screen for a pending buy order, with the same extras
+	 * the adapter uses itself, so a host that handles the tap can start it in its own way.
+	 */
+	public static Intent createModifyIntent(Context context, SfundbOrderStruct order) {
+		Intent intent = new Intent(context, InstructModifyActivity.class);
+		// Passes true as operation_direction, where SellUndealAdapter passes false.
+		intent.putExtra("operation_direction", true);
+		intent.putExtra("order_struct", order);
+		return intent;
+	}
+
+	/**
+	 * Told when the operation button of a state-1 order is tapped.
+	 */
+	public interface OnOrderOperateListener {
+		/**
+		 * @param order the order on the tapped row
+		 * @return true if the tap is handled and the adapter must not open the edit screen itself
+		 */
+		boolean onOrderOperate(SfundbOrderStruct order);
+	}
 
 	private static class SfundbUndealViewHolder {
 		public TextView buyFund;
